The payment PIN tests check that a second entry which differs from the first clears the input, but nothing proves that the user can then actually start over. The first-entry prompt is never checked to come back, and no test types a matching pair on the same screen after a mismatch. The reset-by-code path is not covered for this either. A screen that kept a stale first entry after a mismatch would pass every test today and leave the user unable to set a PIN. I want both the first set and the reset to prove that the PIN can be saved after a mismatch.

Today the mismatch case opens the PIN screen as Ben and types "2468" and then "1357". It checks three things: the input's password string is empty, the confirm button is GONE, and the latest toast contains the passwords_not_match text. The test's own comment says this is "so the user starts over from the first entry", but the test stops there. It never looks at the tip under the input, and it never types anything else on that screen.

The helper setPin already encodes what a correct first-entry state looks like. After the first four digits the tip tv_payment_settings_tips_first must read Please_enter_again. After the second four the confirm button must be VISIBLE. That helper always opens a fresh screen, so it cannot be aimed at a screen that has just refused a mismatch. That is the gap. The typing-and-checking part of setPin is exactly what I want to run on an existing screen, but it is tied to the open call.

So I split setPin. It keeps its signature and its behaviour: it opens PaymentSettingsActivity with the caller's intent and returns the screen. The typing moves into a second helper, enterPinTwice, which works on a screen that is already open. Its javadoc says plainly that it expects the screen to be waiting for a first entry. A screen that has just refused a mismatch must be in that state, and the new tests depend on that. setPin's existing comments stay with the lines they describe. The comment about the intent carrying reset extras stays in setPin, and the comments on the tip and the confirm button move with their asserts.

The mismatch checks also move into a helper, enterMismatch, so that the existing test and the new ones assert the same thing. I sharpen it in two ways. After the first entry it asserts the Please_enter_again tip, as setPin does, so a mismatch that fails to register the first entry cannot pass by accident. After the second entry it asserts that the tip is no longer Please_enter_again. I cannot name the first-entry prompt exactly, because that string resource is not referenced anywhere in the test. Asserting inequality with the "enter again" text is the honest check that the screen has left the second-entry state. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the others. All three of the old checks stay: the empty password string, GONE, and the toast text.

The new first-set case, pinMatchedAfterAMismatchIsSaved, signs in as Ben, opens the screen and calls enterMismatch with "2468" then "1357". It then calls enterPinTwice with "1357" on the same screen. Under the present code no test can notice a screen that keeps "2468" as a remembered first entry. With the new test, the first "1357" would be taken as a second entry and fail to match, and the tip check inside enterPinTwice would fail at once. If the screen does start over, the tip reads Please_enter_again after the first "1357", confirm becomes VISIBLE after the second, and the click saves.

After the save I read the alert the same way firstPinIsSetAndChecked does. I wait for it, check that it contains set_the_pin_code_success, confirm it, and expect MainActivity to be started from the screen. Then I ask the server. pinIs("1357") must be true and pinIs("2468") must be false. The second call matters because it shows that the abandoned first entry never reached the server. A screen that saved the first entry on mismatch would still show the success dialog and pass the first server check, but fail this one.

The reset flow is the harder half. forgottenPinIsResetWithTheCodeSentToThePhone walks through several steps in one body: the pay-password sheet on an AboutActivity host, the forget link, the check screen with a wrong code and then the real one, and finally the PIN screen. A second reset test would need all of that again. Rather than copy forty lines, I move the walk into a helper, resetPinIntent, which returns the intent that starts the PIN screen. It keeps every assertion the test makes today: the ResetLoginPwdVerifyActivity component, the IsResetLoginPwd extra being explicitly false, the account text containing ALICE, the wrong-code alert containing "wrong", the check screen finishing, and the PaymentSettingsActivity component on the next intent.

The wrong-code detour is worth having once but adds nothing to a mismatch test, so the helper takes a boolean, tryWrongCodeFirst. The existing reset test passes true and therefore runs exactly what it runs today. Its comments about the 000000/111111 choice stay inside the branch, and the comment about reusing the intent stays next to the return. I considered leaving the wrong code in both paths to avoid the option. That would make the new test depend on the wrong-code alert for no reason, and any flakiness there would hide the thing it is meant to check.

The helper uses a lambda and a method reference inside waitUntil, exactly as the test does now. It declares throws Exception like the tests, so nothing about the calls changes. It does not sign in. Signing in stays in each test, matching how the other tests begin with signIn or signInAlice, and because the helper reads State.lastCode(ALICE) it only makes sense after signInAlice.

The new reset case, resetPinMatchedAfterAMismatchIsSaved, signs in as Alice and opens the PIN screen with resetPinIntent(false). It calls enterMismatch with "8642" then "7531", then enterPinTwice with "7531". It confirms the saved alert and checks pinIs("7531") true and pinIs("8642") false. The screen is opened directly rather than through setPin because the mismatch has to happen before the matching pair. That is why enterPinTwice is separate from setPin.

The reset path matters here because the screen is opened with extras from the check screen. The first-entry bookkeeping might well be handled differently in that mode, so a separate test is justified rather than assuming the first-set result carries over. I keep the reset test's alert handling as it is today, waiting for and confirming the alert without reading its text, and the new reset test follows the same pattern. The server checks are the real proof in both.

One edge to keep in mind is the code wait. The new reset test clicks get-code and waits until State.lastCode(ALICE) is not null. If server state outlived a test, a stale code could satisfy that wait early. The existing single reset test already relies on this, and the server state is probably fresh for each test, but that still has to be checked if the new test turns out flaky. The PINs in the new tests are chosen so that each server check discriminates: in every case the second of the two checks compares against the abandoned first entry, which no later step in the same test types again.

pinCanNotBeReplacedWithoutACode and firstPinIsSetAndChecked call setPin with new Intent(), and they behave as before, because setPin still opens and then types and clicks in the same order. The class header comment gets a sentence describing the start-over cases, and its reset sentence becomes plural because there are now two reset tests that follow the forget link. No other comment becomes false.

@@ -2,15 +2,18 @@
  * Drives the payment PIN screens under Robolectric and checks each result on the server through
  * the Validate_PayPassword call. setPin types the same PIN twice into the PIN input, expecting the
  * "enter again" tip after the first entry and the confirm button after the second, then clicks
- * confirm; each test then reads the alert that follows. The reset test follows the pay-password
- * sheet's forget link through the code check screen and back into the PIN screen, handing each
- * started intent to the next screen. The last test expects a second set without a code to be
- * refused and the PIN to stay unchanged.
+ * confirm; each test then reads the alert that follows. A second entry that differs must clear the
+ * input and put the screen back to its first entry, and a matching pair typed after that on the
+ * same screen must still be saved, on the first set as well as on the reset. The reset tests follow
+ * the pay-password sheet's forget link through the code check screen and back into the PIN screen,
+ * handing each started intent to the next screen. The last test expects a second set without a
+ * code to be refused and the PIN to stay unchanged.
  */
 package com.cynelio.omipay.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,15 @@
         // The caller's intent is passed on so the reset flow can open this screen with its own
         // extras; a plain new Intent gives the first-time set.
         PaymentSettingsActivity screen = open(PaymentSettingsActivity.class, intent);
+        enterPinTwice(screen, pin);
+        return screen;
+    }
+
+    /**
+     * Types pin twice into a screen that is already open and waiting for a first entry, then
+     * clicks confirm; a screen that has just refused a mismatch must be in that state as well.
+     */
+    private static void enterPinTwice(PaymentSettingsActivity screen, String pin) {
         PayPsdInputView input = screen.findViewById(R.id.ppiv_payment_settings);
         input.setText(pin);
         idle();
@@ -65,7 +77,71 @@
         // than at the click.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_payment_settings_conirm).getVisibility());
         click(screen, R.id.btn_payment_settings_conirm);
-        return screen;
+    }
+
+    /**
+     * Types first and then a different second on an open screen and checks that the screen
+     * starts over: the input is cleared, confirm stays hidden, the mismatch toast is shown and the
+     * tip no longer asks for the entry again.
+     */
+    private static void enterMismatch(PaymentSettingsActivity screen, String first, String second) {
+        PayPsdInputView input = screen.findViewById(R.id.ppiv_payment_settings);
+        input.setText(first);
+        idle();
+        assertEquals(screen.getString(R.string.Please_enter_again), text(screen, R.id.tv_payment_settings_tips_first));
+        input.setText(second);
+        idle();
+        // A second entry that differs clears the input and keeps confirm hidden, so the user
+        // starts over from the first entry.
+        assertEquals("", input.getPasswordString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_payment_settings_conirm).getVisibility());
+        assertTrue(latestToast(), latestToast().contains(screen.getString(R.string.passwords_not_match)));
+        assertNotEquals(screen.getString(R.string.Please_enter_again), text(screen, R.id.tv_payment_settings_tips_first));
+    }
+
+    /**
+     * Follows the pay-password sheet's forget link through the code check screen as Alice and
+     * returns the intent that starts the PIN screen. With tryWrongCodeFirst a wrong code is
+     * submitted and refused before the real one.
+     */
+    private static Intent resetPinIntent(boolean tryWrongCodeFirst) throws Exception {
+        AboutActivity host = open(AboutActivity.class);
+        PayPasswordFragment sheet = new PayPasswordFragment(host, "90001", "90004", "100", "1");
+        sheet.setmType(3);
+        sheet.show(host.getSupportFragmentManager(), "PayPasswordFragment");
+        idle();
+        sheet.getView().findViewById(R.id.tv_frag_pay_pwd_forget).performClick();
+        Intent resetIntent = nextStarted(host);
+        assertEquals(ResetLoginPwdVerifyActivity.class.getName(), resetIntent.getComponent().getClassName());
+        // The extra is read with a default of true, so false proves it was set explicitly to
+        // false.
+        assertFalse(resetIntent.getBooleanExtra("IsResetLoginPwd", true));
+
+        ResetLoginPwdVerifyActivity verify = open(ResetLoginPwdVerifyActivity.class, resetIntent);
+        assertTrue(text(verify, R.id.tv_reset_pwd_verify_account).contains(ALICE));
+        click(verify, R.id.tv_reset_pwd_verify_get_code);
+        // The server makes the code when get-code is clicked; State.lastCode exposes it so the
+        // test can type it.
+        waitUntil("the code", () -> State.lastCode(ALICE) != null);
+        String code = State.lastCode(ALICE);
+        if (tryWrongCodeFirst) {
+            // The wrong value can never equal the real code: when the real one is 000000, 111111
+            // is typed instead.
+            ((EditText) verify.findViewById(R.id.cet_reset_pwd_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+            click(verify, R.id.btn_base_three);
+            SweetAlertDialog wrong = waitForAlert("the wrong-code answer");
+            assertTrue(dialogText(wrong).contains("wrong"));
+            confirmAlert(wrong);
+        }
+
+        ((EditText) verify.findViewById(R.id.cet_reset_pwd_verify_code)).setText(code);
+        click(verify, R.id.btn_base_three);
+        // A correct code finishes the check screen and starts the PIN screen; that intent is
+        // returned so the caller opens the PIN screen with the reset extras.
+        waitUntil("the check", verify::isFinishing);
+        Intent pinIntent = nextStarted(verify);
+        assertEquals(PaymentSettingsActivity.class.getName(), pinIntent.getComponent().getClassName());
+        return pinIntent;
     }
 
     @Test
@@ -86,60 +162,46 @@
     public void differentSecondEntryStartsAgain() throws Exception {
         signIn(BEN, BEN_PASSWORD);
         PaymentSettingsActivity screen = open(PaymentSettingsActivity.class);
-        PayPsdInputView input = screen.findViewById(R.id.ppiv_payment_settings);
-        input.setText("2468");
-        idle();
-        input.setText("1357");
-        idle();
-        // A second entry that differs clears the input and keeps confirm hidden, so the user
-        // starts over from the first entry.
-        assertEquals("", input.getPasswordString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_payment_settings_conirm).getVisibility());
-        assertTrue(latestToast(), latestToast().contains(screen.getString(R.string.passwords_not_match)));
+        enterMismatch(screen, "2468", "1357");
+    }
+
+    @Test
+    public void pinMatchedAfterAMismatchIsSaved() throws Exception {
+        signIn(BEN, BEN_PASSWORD);
+        PaymentSettingsActivity screen = open(PaymentSettingsActivity.class);
+        enterMismatch(screen, "2468", "1357");
+        // The same screen is used again, so a first entry left over from the mismatch would fail
+        // the tip check inside enterPinTwice.
+        enterPinTwice(screen, "1357");
+        SweetAlertDialog done = waitForAlert("the saved PIN");
+        assertTrue(dialogText(done).contains(screen.getString(R.string.set_the_pin_code_success)));
+        confirmAlert(done);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The abandoned first entry must never have reached the server.
+        assertTrue(pinIs("1357"));
+        assertFalse(pinIs("2468"));
     }
 
     @Test
     public void forgottenPinIsResetWithTheCodeSentToThePhone() throws Exception {
         signInAlice();
-        AboutActivity host = open(AboutActivity.class);
-        PayPasswordFragment sheet = new PayPasswordFragment(host, "90001", "90004", "100", "1");
-        sheet.setmType(3);
-        sheet.show(host.getSupportFragmentManager(), "PayPasswordFragment");
-        idle();
-        sheet.getView().findViewById(R.id.tv_frag_pay_pwd_forget).performClick();
-        Intent resetIntent = nextStarted(host);
-        assertEquals(ResetLoginPwdVerifyActivity.class.getName(), resetIntent.getComponent().getClassName());
-        // The extra is read with a default of true, so false proves it was set explicitly to
-        // false.
-        assertFalse(resetIntent.getBooleanExtra("IsResetLoginPwd", true));
-
-        ResetLoginPwdVerifyActivity verify = open(ResetLoginPwdVerifyActivity.class, resetIntent);
-        assertTrue(text(verify, R.id.tv_reset_pwd_verify_account).contains(ALICE));
-        click(verify, R.id.tv_reset_pwd_verify_get_code);
-        // The server makes the code when get-code is clicked; State.lastCode exposes it so the
-        // test can type it.
-        waitUntil("the code", () -> State.lastCode(ALICE) != null);
-        // a wrong code first
-        String code = State.lastCode(ALICE);
-        ((EditText) verify.findViewById(R.id.cet_reset_pwd_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The wrong value can never equal the real code: when the real one is 000000, 111111 is
-        // typed instead.
-        click(verify, R.id.btn_base_three);
-        SweetAlertDialog wrong = waitForAlert("the wrong-code answer");
-        assertTrue(dialogText(wrong).contains("wrong"));
-        confirmAlert(wrong);
-
-        ((EditText) verify.findViewById(R.id.cet_reset_pwd_verify_code)).setText(code);
-        click(verify, R.id.btn_base_three);
-        // A correct code finishes the check screen and starts the PIN screen; that intent is
-        // reused so setPin opens it with the reset extras.
-        waitUntil("the check", verify::isFinishing);
-        Intent pinIntent = nextStarted(verify);
-        assertEquals(PaymentSettingsActivity.class.getName(), pinIntent.getComponent().getClassName());
-
-        setPin(pinIntent, "8642");
+        // A wrong code is tried first; setPin opens the returned intent with the reset extras.
+        setPin(resetPinIntent(true), "8642");
         confirmAlert(waitForAlert("the saved PIN"));
         assertTrue(pinIs("8642"));
+    }
+
+    @Test
+    public void resetPinMatchedAfterAMismatchIsSaved() throws Exception {
+        signInAlice();
+        // Opened directly rather than through setPin, so the mismatch comes before the matching
+        // pair on the screen that carries the reset extras.
+        PaymentSettingsActivity screen = open(PaymentSettingsActivity.class, resetPinIntent(false));
+        enterMismatch(screen, "8642", "7531");
+        enterPinTwice(screen, "7531");
+        confirmAlert(waitForAlert("the saved PIN"));
+        assertTrue(pinIs("7531"));
+        assertFalse(pinIs("8642"));
     }
 
     @Test
